A debug run of the test ads tells its caller nothing. When debug mode is off the call returns silently, when the run breaks the exception is only printed, and the ads or error handed to the listener are dropped. A debug screen or test therefore cannot tell a skipped run from a working one. Let a caller optionally learn how the run went: skipped, broken off and why, ads delivered, error code and message, and when an ad is requested, started, shown, clicked or closed. Existing calls without arguments must behave exactly as today.

The loader exists to exercise the pool by hand, yet its only entry point, loadTestAds, takes no arguments and returns void. Whoever calls it gets the same thing back in every case: nothing. That is the gap I want to close, because a debug helper whose outcome cannot be observed is only useful to someone already sitting in a debugger.

There are three ways a run can end quietly today. If the platform config does not report debug mode, the method returns before building anything. If something throws, the catch prints the stack trace and the method returns normally. And if the run does work, the listener's onAdRequest, onAdLoad, onAdError2, onAdClick2 and onAdShow have empty bodies, so whatever they are handed is lost. Only onAdStart and onAdClose2 do anything, and what they do is detach and reattach the listener.

I considered returning a boolean or a result object from loadTestAds. That would cover the skipped case and an immediate exception, but not a delivery that comes later. Shown, clicked and closed are by nature events that follow user action, and the ads may well arrive after the call has returned. A return value would have to lie or block, so a callback fits better.

The other obvious route is to let the caller pass an AdLoadListener and forward everything to it. The type is already here, but it is the wrong shape for an observer. It carries isAdReady, which is a question the pool asks, and showAd, which is a command, so I would have to decide whose answer counts. It also has no way to say that the run was skipped or that it threw. Nor would I want a caller's object to be mistaken for the one that AdListenerUtils attaches and detaches.

So I add a small nested interface, TestRunCallback, with five methods: onSkipped, onStage, onLoaded, onError and onRunFailed. The events that matter only because they happened share onStage with a TestRunStage value, while the ads and the error keep methods of their own because they bring data. The Context passed to onAdRequest and onAdShow is not forwarded; an observer of a test run has no evident use for it, and leaving it out keeps the interface small.

The existing loadTestAds() stays and passes null to the new overload, where null means that nobody is listening. With null, every report is skipped and the remaining actions are those of today: the early return, the printed trace, the detach and the reattach. A small private helper, reportStage, holds the null check for the five stages so that the listener bodies stay at one extra line each; the other four reports check in place.

Take debug mode being off. Under the present lines loadTestAds() returns and the caller cannot distinguish that from a run still waiting for ads. Under the new lines loadTestAds(callback) calls onSkipped once and returns, and nothing further follows, since no listener is ever created. The check itself does not move, so the debug gate is as strict as before and the callback cannot be used to get past it.

Take an error as the second example. If the listener receives onAdError2 with code 3 and message "no ads", the present body discards both values. The new body calls onError(3, "no ads"). Likewise, a list of two ads given to onAdLoad disappears today, and afterwards the same list object reaches onLoaded. I pass it on as it comes, without copying or filtering, so an empty or null list is visible as such, which is precisely what someone debugging the pool would want to see.

Exceptions need a little care. M1 is invoked by reflection, so anything it throws arrives wrapped in an InvocationTargetException, whose own message is normally empty. Handing that wrapper over would force each caller to unwrap it. I pass its cause instead, and any other exception as it is. The parameter is a Throwable because the wrapped cause may be an Error. The full trace is still printed first, wrapper included, so the console output does not change.

Ordering inside the listener matters too. In onAdStart the detach comes first and STARTED is reported after it; in onAdClose2 the reattach comes first and CLOSED follows. If a callback throws, the bookkeeping with AdListenerUtils has therefore already happened. If such a throw occurs while M1 is still on the stack, it probably travels back through the invocation and shows up as onRunFailed, unless M1 catches it. It also follows that onRunFailed can come after some stages were already reported, so it means that the run broke off, not that nothing happened. I make no promise about threads beyond saying that each method runs wherever the event arises.

The comment in onAdStart says the other callbacks do nothing, which stops being true, so it has to be reworded. The new wording also records that isAdReady and showAd are not passed on, so that the omission reads as a choice. The header comment gains a sentence about the optional callback, while its statement that reflection failures are caught and printed rather than thrown remains correct. The callback parameter is final because the anonymous listener captures it.

A test should pin down the skipped case first: with debug off, exactly one onSkipped and no other call. With debug on, it should check that an exception thrown inside the invoked method reaches onRunFailed unwrapped, that ads and errors arrive with the values the listener was given, and that each stage maps to its own event. One more case should call loadTestAds() without arguments in both modes and confirm that it returns normally, since that is the form existing callers probably use.

@@ -3,13 +3,15 @@
  * the platform config reports debug mode. A SiteRule is filled in and written into the pool
  * manager's private field n by reflection. The fakes from TestAdFactory are then added to its
  * biddingAds list, and M1 is invoked with a listener and the int 15. Reflection failures are
- * caught and printed rather than thrown.
+ * caught and printed rather than thrown. A caller may pass a TestRunCallback to hear how the run
+ * went, including that it was skipped or broke off.
  */
 package app.ad.debug;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +26,46 @@
 
 public class AdDebugLoader {
 
+    /** The events of a test run that are reported without further data. */
+    public enum TestRunStage {
+        REQUESTED,
+        STARTED,
+        SHOWN,
+        CLICKED,
+        CLOSED
+    }
+
+    /** Hears how a test run went. Each method is called on the thread its event arises on. */
+    public interface TestRunCallback {
+
+        /** Debug mode is off: nothing was built and no other method will be called. */
+        void onSkipped();
+
+        /** The listener was told of the given event. */
+        void onStage(TestRunStage stage);
+
+        /** The listener was handed these ads; the list is passed on as it came. */
+        void onLoaded(List<AdWrapper> ads);
+
+        /** The listener was handed this error. */
+        void onError(int code, String message);
+
+        /** The run broke off with this exception; stages may have been reported before it. */
+        void onRunFailed(Throwable cause);
+    }
+
     public static void loadTestAds() {
+        loadTestAds(null);
+    }
+
+    /** Same run as loadTestAds(), reported to runCallback unless that is null. */
+    public static void loadTestAds(final TestRunCallback runCallback) {
         // Outside debug mode nothing is built, so neither the pool manager nor the listener is
         // created.
         if (!AdManager2.getInstance().getPlatformConfig().isDebug()) {
+            if (runCallback != null) {
+                runCallback.onSkipped();
+            }
             return;
         }
 
@@ -68,16 +106,22 @@
                 @Override
                 public void onAdStart() {
                     // The listener detaches itself through AdListenerUtils when the ad starts and
-                    // reattaches in onAdClose2; its other callbacks do nothing.
+                    // reattaches in onAdClose2. Apart from that it only reports to runCallback;
+                    // isAdReady and showAd are not passed on.
                     AdListenerUtils.detachListener(this);
+                    reportStage(runCallback, TestRunStage.STARTED);
                 }
 
                 @Override
                 public void onAdRequest(Context context) {
+                    reportStage(runCallback, TestRunStage.REQUESTED);
                 }
 
                 @Override
                 public void onAdLoad(List<AdWrapper> responses) {
+                    if (runCallback != null) {
+                        runCallback.onLoaded(responses);
+                    }
                 }
 
                 @Override
@@ -92,25 +136,41 @@
 
                 @Override
                 public void onAdError2(int code, String message) {
+                    if (runCallback != null) {
+                        runCallback.onError(code, message);
+                    }
                 }
 
                 @Override
                 public void onAdClick2() {
+                    reportStage(runCallback, TestRunStage.CLICKED);
                 }
 
                 @Override
                 public void onAdShow(Context context) {
+                    reportStage(runCallback, TestRunStage.SHOWN);
                 }
 
                 @Override
                 public void onAdClose2() {
                     AdListenerUtils.attachListener(this);
+                    reportStage(runCallback, TestRunStage.CLOSED);
                 }
             }, 15);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (runCallback != null) {
+                // What M1 itself throws arrives wrapped; the caller gets the real cause.
+                runCallback.onRunFailed(e instanceof InvocationTargetException ? e.getCause() : e);
+            }
+        }
+    }
+
+    private static void reportStage(TestRunCallback runCallback, TestRunStage stage) {
+        if (runCallback != null) {
+            runCallback.onStage(stage);
         }
     }
 }
